In the notices test, every check of a notice's wording spells out how to get a string from the row's text view, and opening a notice means climbing from that text to its parent to find the thing to press. Each step should simply say which notice is read or opened, so the expected list stands out. What is checked, and in what order, must stay the same.

The row helper builds a fresh row through the adapter but gives back only the msgText view inside it. That suits neither of its two uses. Every wording check has to append getText().toString(), which happens five times. The two places that press viewOrderItem have the opposite problem: they need the row, which the helper has just thrown away, so they cast the text view's parent to View and search from there. The helper's comment calls the result the text of the notice, while its return type is a TextView.

I want the helper to return the row itself, with two small readers on top: one that gives the notice's wording as a String, and one that presses its viewOrderItem. Having row return a String would tidy the wording checks but leave the two clicks with nothing to start from. Keeping row as it is and only wrapping the parent climb would hide the awkward step without removing it, and the click would still depend on viewOrderItem sitting beneath the direct parent of msgText. The tests care about which notice opens which screen, not about that nesting.

Take position 0 of the user's notice list. Today the expression fetches msgText from a new row, goes up to its parent, finds viewOrderItem there and clicks it, after which the started TweetActivity must carry the post's id. With the new helper the same position builds a new row, finds viewOrderItem from the top of that row and clicks it, and the same assertion follows. For position 1 of the notice center, the check still compares "bob 给你发了一条消息：hi 21" with the string in msgText; only the conversion moves into the helper.

The one real difference is where the search for viewOrderItem begins. The row contains the parent of msgText, so anything found from that parent is also within reach from the row. The result could differ only if a row held a second view with the same id earlier in its tree. A row layout probably has just one, but that is worth checking in the layout. A missing view still fails the test with a null pointer, as it does now, so a broken row cannot slip through quietly.

The null convertView has to stay, along with the comment explaining it, because it is what keeps a recycled row's text from being read. Both readers go through row, so each call still gets a new row. No new case is needed, since the existing test already covers both readers: wording at positions 0, 1 and 22 of the center and 22 and 23 of the user's list, and opening at 0 and 23. The order of steps matters too, because each click must come directly before the check of the activity it started, so I keep that sequence exactly. The TextView and View imports both remain in use.

@@ -87,12 +87,12 @@
 		assertEquals(20, rows(center));
 		// Newest first: the comment is row 0, messages hi 21 down to hi 1 are rows 1 to 21, the
 		// follow is row 22 and the order, made first, is row 23.
-		assertEquals("bob 评论了你的帖子：nice bike", row(center, 0).getText().toString());
-		assertEquals("bob 给你发了一条消息：hi 21", row(center, 1).getText().toString());
+		assertEquals("bob 评论了你的帖子：nice bike", text(center, 0));
+		assertEquals("bob 给你发了一条消息：hi 21", text(center, 1));
 		scrollToEnd(center);
 		// The second page adds the last 4 of the 24.
 		assertEquals(24, rows(center));
-		assertEquals("bob 关注了你", row(center, 22).getText().toString());
+		assertEquals("bob 关注了你", text(center, 22));
 
 		main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
 		StartApp.settle();
@@ -106,11 +106,11 @@
 		StartApp.settle();
 		assertEquals(20, rows(mine));
 		scrollToEnd(mine);
-		assertEquals("bob 关注了你", row(mine, 22).getText().toString());
-		((View) row(mine, 0).getParent()).findViewById(R.id.viewOrderItem).performClick();
+		assertEquals("bob 关注了你", text(mine, 22));
+		open(mine, 0);
 		assertEquals(post, started(TweetActivity.class).getStringExtra("item_id"));
-		assertEquals("bob 下了订单：lamp", row(mine, 23).getText().toString());
-		((View) row(mine, 23).getParent()).findViewById(R.id.viewOrderItem).performClick();
+		assertEquals("bob 下了订单：lamp", text(mine, 23));
+		open(mine, 23);
 		assertEquals(order, started(OrderToActivity.class).getStringExtra("order_id"));
 	}
 
@@ -129,10 +129,24 @@
 	/**
 	 * The text of the notice at position.
 	 */
-	private static TextView row(ListActivity screen, int position) {
+	private static String text(ListActivity screen, int position) {
+		TextView text = (TextView) row(screen, position).findViewById(R.id.msgText);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Opens what the notice at position is about.
+	 */
+	private static void open(ListActivity screen, int position) {
+		row(screen, position).findViewById(R.id.viewOrderItem).performClick();
+	}
+
+	/**
+	 * The row of the notice at position.
+	 */
+	private static View row(ListActivity screen, int position) {
 		// A null convertView builds a new row each call, so no recycled row's text is read.
-		View row = screen.getListAdapter().getView(position, null, screen.getListView());
-		return (TextView) row.findViewById(R.id.msgText);
+		return screen.getListAdapter().getView(position, null, screen.getListView());
 	}
 
 	/**
